A session picked on the select screen, or a slot cleared by the swipe delete item, can land on a list position that holds a day index instead of a session. The most obvious case is a result whose position extra is missing, which defaults to 0. That overwrites day 0 and breaks the day/session alternation, and plan detail then gets the wrong number of sessions. Only real session slots should ever be replaced.

The screen keeps one flat list, mDayAndSessionList, with Integer day indexes at even positions and Session objects at odd positions. Two paths write into it by position. The first is onMenuItemClick, which puts an empty Session at the swiped row. The second is the Runnable in onActivityResult, which puts the returned session at the position extra. Both guards only compare the position with the list size. Neither checks what the entry at that position is, and the result path does not reject negative values either.

The result path is the clear failure. The position extra defaults to 0 when it is absent, and 0 is the entry for day 0, not a session. With max_days 3 the list is [0, S, 1, S, 2, S]. A result with no position passes the check 0 < 6 and becomes [S', S, 1, S, 2, S]. The day label is gone. initBackOrNextStep then collects four Session objects instead of three, so plan detail gets a list that no longer has one entry per day in day order. It would also count S' as filled, which could let a user reach plan detail with fewer real days than min_days. A negative position passes the size check and then throws from set. The swipe path is probably safe while the adapter reports type 1 only for session rows. But it depends on that alone, and a wrong view type would overwrite a day entry in the same way.

I want one rule that both paths share: a position is writable only if it is inside the list and already holds a Session. I will put that rule in a small private helper next to onMenuItemClick and call it from both places. I considered checking position parity instead, but the parity check only repeats the layout convention. The instanceof check tests the property that actually matters. It also rejects the footer position, which equals the list size, and negative positions, so the separate size comparisons are no longer needed. I am not changing the default of the position extra. Callers and the select screen probably rely on the key as it is, and with the new check a default of 0 is simply ignored.

With the change, the max_days 3 example with a missing position leaves [0, S, 1, S, 2, S] untouched and records no stat. A result with position 3 still replaces the second day's session as before. A swipe delete at position 1 still resets that slot to an empty Session. A swipe at position 6, the footer, is still rejected. The comments that say a missing position "defaults to slot 0", and the ones that describe the guards, have to be reworded so they stay true. onMenuItemClick still returns false and the adapter update calls stay the same.

A test should start the screen with a template of max_days 3 and deliver request code 62, result code 70, with a session and no position. It should check that the list still alternates and that next still passes exactly three sessions. It should also check that positions 1, 3 and 5 are still accepted, and that position -1 or any even position leaves the list unchanged.

@@ -315,13 +315,25 @@
         }
     }
 
+    /**
+     * A position may be written only if it lies inside mDayAndSessionList and already holds a
+     * Session, so day index entries are never overwritten.
+     */
+    private boolean isSessionSlot(int position) {
+        if(mDayAndSessionList == null || position < 0 || position >= mDayAndSessionList.size()) {
+            return false;
+        }
+        return mDayAndSessionList.get(position) instanceof Session;
+    }
+
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         // The slot is overwritten with an empty Session rather than removed. This keeps the
         // day/session alternation, and the position-to-day mapping, intact.
         if(mDayAndSessionList != null && mDayAndSessionList.size() > 0) {
-            // The footer row's position equals the list size, so this check rejects it.
-            if(position < mDayAndSessionList.size() && mUserScheduleAddSessionAdapter != null) {
+            // The footer row's position equals the list size and day rows hold Integer indexes,
+            // so this check rejects both.
+            if(isSessionSlot(position) && mUserScheduleAddSessionAdapter != null) {
                 mDayAndSessionList.set(position, new Session());
                 mUserScheduleAddSessionAdapter.updateAdapter(mDayAndSessionList);
             }
@@ -345,7 +357,7 @@
 
         try {
             // Only result code 70 from the select screen carries a session. A missing position
-            // extra defaults to slot 0.
+            // extra defaults to 0, which is day 0's index entry, so such a result is ignored.
             if(requestCode == 62 && resultCode == 70 && data != null) {
                 final int mPosition = data.getIntExtra("position", 0);
                 final Session mSession = (Session)data.getSerializableExtra("user_schedule_session");
@@ -353,9 +365,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null session or an out-of-range position is ignored. The selection is
-                        // recorded with the session id before it replaces the slot.
-                        if(mDayAndSessionList != null && mPosition < mDayAndSessionList.size() && mUserScheduleAddSessionAdapter != null && mSession != null) {
+                        // A null session, or a position that is out of range or not a session
+                        // slot, is ignored. The selection is recorded with the session id before
+                        // it replaces the slot.
+                        if(isSessionSlot(mPosition) && mUserScheduleAddSessionAdapter != null && mSession != null) {
                             Stat.stat(UserScheduleAddSessionActivity.this, "createprogram_addsession", mSession.sessionId + "");
                             mDayAndSessionList.set(mPosition, mSession);
                             mUserScheduleAddSessionAdapter.updateAdapter(mDayAndSessionList);
